The nearby-area page puts every route of every area in one long scroll, each area under its "big area > area" header. When an area has many routes, the user must scroll past all of them to reach the next header, and nothing can be put aside. Make each header tappable: a tap hides the rows of that area, and another tap brings them back. While its rows are hidden, the header should also show in brackets how many there are. Areas start open with today's header text, and hidden areas should stay hidden when the screen is recreated, for example on rotation.

The page is built in one pass. For every group in the sorted list, the loop inflates a header, sets its text to the big area name, " > " and the area name, and adds it to scrollContent. The inner loop then adds one row view per entry to the same container. Headers and rows are therefore flat siblings in one LinearLayout, and once they are added nothing keeps track of which rows belong under which header.

That is why the page is awkward for long lists. The header reads like a section title but does nothing: no listener is set on it where its text is set, and the rows under it cannot be moved out of the way. A user who wants the third area has to scroll through everything in the first two. The grouping already exists in the data, and the page just gives the user no way to use it.

I want a tap on a header to toggle its group. For that I need two things the present code lacks: a link from a group to the views built for it, and a record of which areas are folded. The first belongs on AreaBusGroup, since that object already stands for one section. The second belongs on the activity, because it has to outlive the views.

AreaBusGroup is also used outside this class: the row click listener takes one in its constructor, and RouteComparator casts its arguments to it. Adding a titleView field and a rows list leaves area, busNumbers and the public constructor as they are, so both keep compiling and see the same data. The rows list starts empty and is filled while the page is built, so a group that has not been drawn yet is still in a sane state.

One alternative is to rebuild the container on each tap: clear scrollContent and run the whole loop again without the folded rows. That would inflate every row again for a change that touches one group. Another is to nest each group's rows in a LinearLayout of their own and hide that one view. It would work, but it changes the view hierarchy and could affect how the rows are laid out. Setting the visibility of the existing rows keeps the hierarchy exactly as it is, and a GONE row takes no space in a vertical layout.

For the record of folded areas I use a set of strings, with String.valueOf applied to the area id. I could key it by position in the sorted list, but a position only means something for one particular list and order, while the id says which area the user folded. Turning the id into a string means it does not matter whether the id is a number or text, and a list of strings goes into a Bundle directly.

Surviving recreation needs both halves. onSaveInstanceState writes the set as a string list, and onCreate reads it back near the top, well before any header is built. On a first launch savedInstanceState is null, so the set stays empty and every group opens unfolded. If the bundle exists but has no such list, the inner null check leaves the set empty too. An id that matches no group in the list simply has no effect.

I keep the display logic in a single method, showFoldState, which reads the set and applies it to the header text and every row. It runs once per group at the end of the build and again after each tap. Because of that, a restored fold and a tapped fold go through the same code and cannot look different. The header text moves there as well, since it now depends on the fold state, and leaving a second copy in the loop would invite the two to drift.

The count is there so a folded header does not look like an empty area. Take a group whose big area is "North", whose area is "Harbour", and which holds three entries. Today its header reads "North > Harbour", three rows follow, and a tap on the header does nothing. With the new code it opens the same way: header "North > Harbour" and three visible rows. After one tap the header reads "North > Harbour (3)" and all three rows are GONE. After a second tap the id is out of the set, the text is "North > Harbour" again and the rows are VISIBLE.

For the recreation case, suppose the ids are 4 and 9 and the user folds 9. The set holds "9", the saved list is one element long, and the new instance adds it back before building. When the loop reaches area 9, showFoldState finds "9" in the set, so its rows are hidden from the start with the count in the header, while area 4 opens normally. Without the saved list, that fold would be lost with the old instance.

One detail needs care. The last row of each group hides its own last child view, and unfolding must not bring that child back. showFoldState only sets the visibility of the row itself and never touches its children, so the hidden child stays hidden through any number of taps. The row objects are also the same ones that were built first, so whatever was attached to them at that point, such as the tag naming the entry, is still attached after unfolding.

The toggle uses the result of Set.remove: if the id was there, it is gone and the group unfolds, and if not, it is added and the group folds. The header listener is an anonymous class, so ag2 becomes final for it to capture, which is fine because it is declared afresh on each turn of the loop. The comment at the top of the file describes the page's behaviour, so it should mention folding too.

A test should open the activity with two areas and check that all rows are visible and both headers carry no count. It should then click one header and expect only that group's rows to be GONE and the count to match its entries, click again and expect the plain text back. A second case should fold one group, recreate the activity and find the same group folded and the other open. It is also worth checking that the last row's hidden child is still GONE after a fold and unfold.

@@ -3,7 +3,9 @@
  * "big area > area" header and the groups sorted by RouteComparator. The "JumpAction" extra picks
  * the route type; the jumpAction field falls back to PToP. The map icon (OpenMapListener) and each
  * row (BusItemClickListener) receive the raw extra, which may be null. Each row carries its
- * BusNumber as its view tag.
+ * BusNumber as its view tag. Tapping a header folds or unfolds the rows of its group. A folded
+ * header also shows how many rows it hides, and folded areas stay folded when the activity is
+ * recreated.
  */
 package com.rennolin.dsatmobile.activity.pointToPoint;
 
@@ -24,14 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
 public class PToPNearbyAreaActivity extends BaseRoboActivity {
     public static PToPNearbyAreaActivity instance = null;
+    private static final String STATE_FOLDED_AREAS = "foldedAreas";
     String searchType;
+
+    /**
+     * Ids, as strings, of the areas whose rows are hidden at the moment.
+     */
+    final Set<String> foldedAreaIds = new HashSet<>();
 
     List<BusNumber> busNumbers = null;
 
@@ -45,6 +55,10 @@
         Area area;
         List<BusNumber> busNumbers = null;
 
+        // The views built for this group: its header, and one row per entry in the same order.
+        TextView titleView;
+        final List<View> rows = new ArrayList<>();
+
         public AreaBusGroup() {
         }
     }
@@ -55,6 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_to_p_nearby_area);
         instance = this;
+        // Must happen before the groups are built, as they are shown according to this set.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_AREAS);
+            if (folded != null) {
+                foldedAreaIds.addAll(folded);
+            }
+        }
         searchType = getIntent().getStringExtra("type");
         // Required: the grouping loop calls size() on this list, so a missing extra fails there.
         busNumbers = (List) getIntent().getSerializableExtra("list");
@@ -90,10 +111,16 @@
         List<AreaBusGroup> list = new ArrayList<>(map.values());
         Collections.sort(list, new RouteComparator(this));
         for (int i2 = 0; i2 < list.size(); i2++) {
-            AreaBusGroup ag2 = list.get(i2);
+            final AreaBusGroup ag2 = list.get(i2);
             List<BusNumber> busNumbers2 = ag2.busNumbers;
             TextView title2 = (TextView) LayoutInflater.from(this).inflate(R.layout.p_to_p_select_area_row_title, null);
-            title2.setText(ag2.area.bigArea.getName() + " > " + ag2.area.getName());
+            title2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(ag2);
+                }
+            });
+            ag2.titleView = title2;
             scrollContent.addView(title2);
             for (int j = 0; j < busNumbers2.size(); j++) {
                 BusNumber busNumber2 = busNumbers2.get(j);
@@ -111,8 +138,44 @@
                     busView.getChildAt(busView.getChildCount() - 1).setVisibility(View.GONE);
                 }
                 scrollContent.addView(busView);
+                ag2.rows.add(busView);
             }
+            // Sets the header text, and hides the rows if the area was folded before recreation.
+            showFoldState(ag2);
         }
+    }
+
+    /**
+     * Folds the group if it is open, and opens it if it is folded.
+     */
+    private void toggleGroup(AreaBusGroup group) {
+        String areaId = String.valueOf(group.area.id);
+        if (!foldedAreaIds.remove(areaId)) {
+            foldedAreaIds.add(areaId);
+        }
+        showFoldState(group);
+    }
+
+    /**
+     * Brings the header text and the rows of the group in line with foldedAreaIds. Only the rows
+     * themselves change visibility; their child views are left alone.
+     */
+    private void showFoldState(AreaBusGroup group) {
+        boolean folded = foldedAreaIds.contains(String.valueOf(group.area.id));
+        String text = group.area.bigArea.getName() + " > " + group.area.getName();
+        if (folded) {
+            text = text + " (" + group.rows.size() + ")";
+        }
+        group.titleView.setText(text);
+        for (View row : group.rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_AREAS, new ArrayList<String>(foldedAreaIds));
     }
 
     /**
